The settings-button handler matches the clicked name in two separate if chains, so a name already handled is still compared again, and the post-processing dialog call is written out twice with only the title differing. Make it one clear choice per click, with the dialogs and titles users get unchanged.

The handler picks a dialog by comparing the button's name through owner.collator. MQ and FTP sit in one if/else-if chain, and then a fresh if starts a second chain for JMS and POST_PROC_INTEGRATION. The four names are alternatives, but the structure does not say so: a reader has to work out that the second chain cannot fire after the first. The comment about unmatched names is also stuck between the two halves, although it describes all four. Further down, the POST_PROC_INTEGRATION branch has two PostProcessDialog calls with identical arguments apart from the bundle key for the title, so a change to those arguments has to be made twice.

I join the chains with an else if at JMS and put the comment above the whole choice, where it is true of everything below it. For post-processing, I choose the title key first and construct the dialog once. A switch on the name would look tidier, but it would replace the collator's idea of equality with exact string equality, which could change which names match. A shared helper for all the dialogs does not pay off either, since each branch builds a different class and only post-processing takes a title.

With the name "FTP", the present code shows FtpSettingsDialog and, once showDialog returns, still compares the name with "JMS" and "POST_PROC_INTEGRATION"; afterwards it stops at the FTP match. With "POST_PROC_INTEGRATION" and format "EDI", both forms look up DLG_POST_PROC_EDI_TITLE, and with "XML" both look up DLG_POST_PROC_XML_TITLE. The server configuration dialog registers this listener with exactly those two formats. BINARY still falls to the XML title, so the existing comment about titles stays correct.

The one theoretical difference is a collator that treats one name as equal to both "FTP" and "JMS", say; today that would open two dialogs in turn. The names differ in their base letters, so no sensible collator does this. A test should pin down that each of the four names opens only its own dialog, that an unknown name opens none, and that the post-processing title follows the format for EDI, XML and BINARY.

@@ -35,25 +35,20 @@
         // A click from any component other than a ValueButton opens nothing.
         if (source instanceof ValueButton) {
             String name = ((ValueButton)source).getName();
+            // A name matching none of MQ, FTP, JMS or POST_PROC_INTEGRATION opens nothing.
             if (owner.collator.equals(name, "MQ")) {
                 new MqDialog(owner.getFrame(), this.dialog, owner.document, this.format, typicalName, selectedName).showDialog();
             } else if (owner.collator.equals(name, "FTP")) {
                 new FtpSettingsDialog(owner.getFrame(),
                             this.dialog, owner.document, this.format, typicalName, selectedName).showDialog();
-            }
-            // A name matching none of MQ, FTP, JMS or POST_PROC_INTEGRATION opens nothing.
-            if (owner.collator.equals(name, "JMS")) {
+            } else if (owner.collator.equals(name, "JMS")) {
                 new JmsSettingsDialog(owner.getFrame(), this.dialog, owner.document, this.format, typicalName, selectedName).showDialog();
             } else if (owner.collator.equals(name, "POST_PROC_INTEGRATION")) {
                 // Post-processing takes its title from the shared bundle: the EDI title for EDI,
                 // and the XML title for every other format, BINARY included.
-                if (format.equals("EDI")) {
-                    new PostProcessDialog(owner.getFrame(), this.dialog, owner.document, this.format, typicalName, selectedName,
-                                        BaseDialog.bundle.getString("DLG_POST_PROC_EDI_TITLE")).showDialog();
-                } else {
-                    new PostProcessDialog(owner.getFrame(), this.dialog, owner.document, this.format, typicalName, selectedName,
-                                        BaseDialog.bundle.getString("DLG_POST_PROC_XML_TITLE")).showDialog();
-                }
+                String titleKey = format.equals("EDI") ? "DLG_POST_PROC_EDI_TITLE" : "DLG_POST_PROC_XML_TITLE";
+                new PostProcessDialog(owner.getFrame(), this.dialog, owner.document, this.format, typicalName, selectedName,
+                                    BaseDialog.bundle.getString(titleKey)).showDialog();
             }
         }
     }
